The square NPS options show whether they are selected only through their background, text color and, for answers, bold type. A screen reader gets none of this: every option is presented as plain text, so a user who cannot see the screen cannot tell a chosen answer or reason from the others. Answers should be presented to accessibility services as radio buttons and reasons as checkboxes, each with its current checked state. That state must stay correct when the same view is rendered again after its flag changes. The visual appearance must not change.

NpsSquareAnswerView is an AppCompatTextView, and both render functions branch on data.isSelected to choose how the option looks. A selected reason gets the checkbox background and the highlight color, while a selected answer gets bold white text on the radio background. That is the only use they make of the flag. Nothing in the view passes it on to the accessibility framework, so a service such as TalkBack treats the option as an ordinary text view.

The information a service needs is already at hand, because each render function knows two things. It knows the kind of control it draws, since one handles NpsReason in the checkbox style and the other handles NpsAnswer in the radio style. It also knows the current value of isSelected. I only need to remember both and report them when the framework asks, so I keep two private fields, optionRole and optionChecked, and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

The obvious shortcut is to set the view's own isSelected property from the data. I decide against it for two reasons. It gives a service a selected state but no role, so a single-choice answer and a multiple-choice reason would still sound alike. It also changes the drawable state of the view, which could alter the look if a background or color ever became a state list. Another option is to extend RadioButton and CheckBox, but one class serves both styles here, and those widgets bring their own button drawable and toggle behavior. Reporting their class names from the text view gives the same semantics without any of that.

Take an NpsAnswer with isSelected true. With the present code, the node carries the class name android.widget.TextView, and both isCheckable and isChecked are false. With the new code, renderRadioView stores the RadioButton class name and true, so the node carries android.widget.RadioButton with isCheckable true and isChecked true. Rendering the same view again with isSelected false leaves the role and isCheckable alone and turns isChecked to false. An unselected NpsReason gives android.widget.CheckBox, checkable and not checked, where today it cannot be told apart from a selected one.

Rendering the same view again is the case that needs care, because a service may hold a cached node for it. When the role or the checked value differs from what is stored, updateCheckedState stores the new values and then sends TYPE_WINDOW_CONTENT_CHANGED, so that the service knows to read the node again. When neither differs, it returns early, so repeated renders with the same data send no extra event from this code. View.sendAccessibilityEvent does nothing when accessibility is off, so no check for that is needed here.

Before the first render there is no role to report. optionRole therefore starts as null, and both overrides call super and then return, which leaves the view described as the plain text view it is at that point. The event override matters as well as the node override, because a click event carries its own class name and checked flag. If the click listener renders the view again, the click event that the framework sends afterwards already contains the new value.

Callers need no change. NpsItemView calls renderRadioView with an answer, and that signature stays as it is, as does the one of renderCheckBoxView. I put the new call at the top of each function, ahead of the branch, so it covers both the selected and the unselected case with a single line and leaves the styling untouched. Whether the option can be activated still depends on the click handling, which probably belongs to the parent view and should be checked there.

A test should render an answer and a reason, each selected and unselected, and check the class name, isCheckable and isChecked on the node info. It should also render one view twice with the flag flipped and expect isChecked to follow. A last case should cover a view that has never been rendered, which must not be checkable.

@@ -11,6 +11,10 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zenvinia.onecar.R
@@ -19,6 +23,12 @@
 import com.zenvinia.sdk.dp2px
 
 class NpsSquareAnswerView(context: Context) : AppCompatTextView(context) {
+
+    /** Widget class name reported to accessibility services, null until the first render. */
+    private var optionRole: String? = null
+
+    /** Checked state reported to accessibility services along with [optionRole]. */
+    private var optionChecked = false
 
     init {
         gravity = Gravity.CENTER
@@ -29,11 +39,40 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val role = optionRole ?: return
+        info.className = role
+        info.isCheckable = true
+        info.isChecked = optionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val role = optionRole ?: return
+        event.className = role
+        event.isChecked = optionChecked
+    }
+
+    /**
+     * Stores what accessibility services are told about this option. They are notified only when
+     * the role or the checked state differs from the previous render.
+     */
+    private fun updateCheckedState(role: String, checked: Boolean) {
+        if (optionRole == role && optionChecked == checked) {
+            return
+        }
+        optionRole = role
+        optionChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * A selected reason gets the checkbox background and the highlight color. Otherwise it gets
      * the unselected background and the same color init set. The typeface is not touched here.
      */
     fun renderCheckBoxView(data: NpsModel.NpsReason) {
+        updateCheckedState(CheckBox::class.java.name, data.isSelected)
         if (data.isSelected) {
             background = ContextCompat.getDrawable(
                 context,
@@ -66,6 +105,7 @@
      * the typeface back to normal, so a view shown again after deselection loses the bold.
      */
     fun renderRadioView(data: NpsModel.NpsAnswer) {
+        updateCheckedState(RadioButton::class.java.name, data.isSelected)
         if (data.isSelected) {
             background = ContextCompat.getDrawable(
                 context,
